The user group manager can only remove one group at a time, so anyone clearing out several groups has to write the loop and deal with repeated ids themselves. Let the manager's remove also take a list of ids: processed in list order, each distinct id once, stopping at the first failure with earlier removals kept. A null list is an invalid argument; an empty one does nothing.

Removal in this manager ends at a single id. The class comment says that remove(UserGroup) null-checks the group and forwards its id to remove(String), so one call covers one group. Meanwhile findAll hands back a whole List of UserGroup, and a caller who picks several groups out of it has to loop by hand. That loop is short, but each author has to decide again what happens with a repeated id or with a failure halfway, and those decisions belong in one place.

I want a third remove overload that takes a List of String ids and sends each one through remove(String). That keeps the rule in the class comment intact: removal is still by id, and whatever checks the remove command makes, probably permission among them, apply to every group separately. A dedicated bulk command would be the alternative, but it would need new work well beyond this manager. I also prefer overloading remove to calling the method removeAll: next to findAll, that name reads as if it wiped every group. A call passing a bare null literal is already ambiguous between the String and UserGroup overloads, so a third one breaks no such call.

Repeated ids need care. Given the list "a", "b", "a", a plain loop would ask for "a" twice, and the second request would probably fail because the group is already gone. Copying the ids into a LinkedHashSet drops the repeat and keeps first-occurrence order, so remove(String) runs for "a" and then "b". Today such a list cannot be passed to remove at all. An empty list runs the loop zero times and returns quietly. A null list goes to the same Validator check that the class comment describes for a null group; I expect that helper to accept any object, which compiling will confirm. A null entry inside the list is forwarded like any other id, leaving the verdict to the single-id path.

Failure in the middle is the part callers must know about. If "a" succeeds and "b" throws, the exception propagates, "a" stays removed and later ids are never attempted. I don't try to undo anything, because recreating a removed group from here would be guesswork, and collecting errors would hide which declared exception occurred. The Javadoc has to say this plainly. The method declares the manager's usual checked exceptions for removal, so nothing is wrapped. It carries no Override annotation, since IUserGroupManager does not declare it; code holding only the interface type cannot call it until the interface gains it too, which is a separate step.

The class comment needs a few words on the list form, as it currently describes only how a group's id reaches remove(String). Tests should pin down the order and single removal for "a", "b", "a", that an empty list triggers no command, that a null list raises InvalidArgumentException, and that a failure on the second id leaves the third untouched.

@@ -3,7 +3,8 @@
  * ICommandIdentifier singleton, sets its arguments and runs execute(), returning the result for
  * the finders. The two update overloads share UpdateUserGroupCommand and differ only in whether an
  * old id is also set. remove(UserGroup) null-checks the group before forwarding its id to
- * remove(String), so removal is always done by id.
+ * remove(String), so removal is always done by id. remove(List) forwards each distinct id to
+ * remove(String) in turn, so it runs one command per group.
  */
 package br.com.mimeria.security.core.management.basic;
 
@@ -24,6 +25,7 @@
 import br.com.mimeria.security.model.UserGroup;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserGroupManagerCoreImpl implements IUserGroupManager {
@@ -99,6 +101,28 @@
 		cmd.execute();		 
 	}
 
+	/**
+	 * Removes several user groups by id, in list order. An id that occurs more than once is
+	 * removed only once, and an empty list does nothing.
+	 * <p>
+	 * The groups are removed one by one, not as a unit: the first failure is thrown to the caller,
+	 * the groups before it stay removed and the ids after it are not attempted.
+	 *
+	 * @param userGroupIds the ids of the groups to remove, not null
+	 */
+	public void remove(List<String> userGroupIds) throws
+	InvalidArgumentException,
+	PermissionDeniedException,
+	InvalidOperationException,
+	SecurityException {
+		Validator.throwInvalidArgumentExceptionIfNull(userGroupIds);
+		// LinkedHashSet drops repeated ids but keeps the order of their first occurrence, so no
+		// group is asked to be removed a second time.
+		for (String userGroupId : new LinkedHashSet<String>(userGroupIds)) {
+			remove(userGroupId);
+		}
+	}
+
 	@Override
 	public List<UserGroup> findAll() throws
 	PermissionDeniedException,
